The product manager can only answer questions about one product type at a time. Nothing can ask which product types the configuration actually accepted, for example to list them or to report what is supported. Callers need that list, and they need it safely even when no products were loaded.

Today the class keeps the accepted products in the static `m_products` map. It answers only per-type questions: `isProductSupported`, `isTransportationProduct`, `isLocalServiceProduct` and `isIntraCityTripAllowed`. The map is private, so a caller that wants the whole set of configured types would have to try every `ProductTypeEnum` value through `isProductSupported`. That is awkward, and it depends on knowing every value of the type. The information already exists in the key set of `m_products`, so I want to expose it as a read-only query.

I return a copy wrapped with `Collections.unmodifiableSet`, not the map's live `keySet()`. A live view would let a caller remove entries from the shared static map, because removing through a key set removes from the map. The map is filled only during load, so a snapshot loses nothing. I do not expose the categories or descriptors, because `ProductDescriptor` is a private inner class. The existing per-type methods already answer the category questions once a caller has a type from the set.

The edge case that matters is an unloaded map. `m_products` stays null when the travelshopper node is missing or does not have exactly one Products child. `isProductSupported` already guards against that and returns false. The new method follows it and returns an empty set instead of throwing `NullPointerException`. For example, if the configuration has no travelshopper node, `isProductSupported` of any type gives false, and the new query gives an empty set. If the configuration has a single Products node with two products that have valid categories, and SystemManager registers both, the query returns a set of exactly those two types. A product whose category is 'transportation' in lower case is logged and left out, so it does not appear in the set. Modifying the returned set throws `UnsupportedOperationException`. None of the existing methods change, so callers keep their current behaviour.

The new method needs `Collections`, `HashSet` and `Set` imported from java.util. A test should cover three things: the empty result when nothing loads, the exact set of types when the configuration is valid, and that the returned set is unmodifiable.

@@ -20,8 +20,11 @@
 import com.dalrotia.ocg.standard.business.travelshopper.provider.system.UnmanageableSystemException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductManager
 {
@@ -85,6 +88,19 @@
     public boolean isIntraCityTripAllowed(ProductTypeEnum productType)
     {
         return m_products.get(productType).m_intraCityTripAllowed;
+    }
+    
+    /**
+     * Returns the product types accepted from configuration, in no particular order. The set is
+     * empty, rather than null, when nothing was loaded, and the caller cannot modify it.
+     */
+    public Set<ProductTypeEnum> getSupportedProductTypes()
+    {
+        if (m_products == null)
+        {
+            return Collections.<ProductTypeEnum>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<ProductTypeEnum>(m_products.keySet()));
     }
 
     private void load()
